The status display in the same-city history list is a long chain of string comparisons. Each branch repeats the same calls for label, colour, button, cancel and time tip, so the rules for each status are hard to read and easy to get inconsistent. There is also a real gap. A status the chain does not know, or a missing one, leaves the previous order's status text and button label on a reused row, with the button still shown. Each known status should be described in one place. Unknown or missing statuses should show no stale status text and no button.

Today `convert` resets a few defaults: the pay button is shown, and cancel, the clock and the time tip are hidden. It then walks an if/else chain over `expressStatus`, with one branch each for WAIT_PAY, WAIT_TAKE, WAIT_PICKUP or PICKING, DISTRIBUTION, RECEIVED, CANCELED and REFUNDED. The four active branches call `initInfo` with a label, a colour and a button text. The three finished ones call `initDone`, which always uses black_title and "再来一单". The cancel rule and the time tip are then repeated by hand in the branches that need them.

The defaults do not cover the status text, its colour or the button label. Those are only written inside a branch. If `expressStatus` is anything else, such as a new server code, a typo or null, no branch runs. A holder that last showed a WAIT_TAKE order then still reads "待接单" with a visible "给小费" button, while cancel and the tip are hidden. The row shows a state that belongs to a different order. Its button also still sends child clicks, and the owning screen has to make sense of them. That is the concrete weakness I want to close.

The duplication is the other half. The appointment-type check and the `orderTimeConsumingTipView` calls appear four times. "给小费" appears three times and black_title four times. Sanitising a timestamp to digits or "0" is written twice, for the pay time and the completion time. Reading what DISTRIBUTION does with cancel means finding its branch and seeing that only the `2 == sourceOrderSpecial` case touches it.

I want one table. A private enum `StatusStyle` gets one constant per server code and carries the label, the colour resource, the button text, a cancel rule and a tip mode. The constant names are the status codes themselves, and `StatusStyle.of` matches them against `name()` exactly, returning null for anything else. I deliberately do not use `valueOf`, which throws on unknown codes and on null. Since the names double as wire values, I note on the enum that they must not be renamed.

The cancel rule is a small enum with four cases. NEVER fits WAIT_PAY and the finished states, where the default GONE already held. ALWAYS fits WAIT_TAKE. SPECIAL_ONLY fits DISTRIBUTION, which showed cancel only when `sourceOrderSpecial` is 2. SPECIAL_OR_PLAN fits WAIT_PICKUP and PICKING, which showed it when the special value is 2 or else followed `getCancelPlan()`. Writing that as `2 == sourceOrderSpecial || item.getCancelPlan()` keeps the old evaluation, because `getCancelPlan` is still only called when the special value is not 2. The tip mode has three cases. NONE leaves the tip hidden. RUNNING calls `setStartTimeStampPoint(start, true)`. PERIOD calls `setTimePeriod(start, completion)` and is used only by RECEIVED.

One alternative the code suggests is to keep the chain and add a final `else` that clears the row. That closes the gap but leaves all the repetition, and the next status added would again need five calls copied in the right order. Another is a switch on the string. That reads better than chained `equals` but still spreads each status's rules over several lines. The table puts one line per status, and adding a status means adding one constant.

`initDone` and `initInfo` merge into a single `applyStatus` that writes the label, the resolved colour, the button text and makes the button visible, exactly what both did before. The only difference between them was that `initDone` fixed the colour and the button text. Those now sit in the table rows for the finished states. The WAIT_PAY specifics move into `startPayCountdown`: showing the clock, `setIsRecyclable(false)`, and starting the countdown only when `getTimeRemaining()` is above 0, with the timer stored in the field and the clock's tag. The countdown and the recycling behaviour do not change. The ordering relative to `applyStatus` shifts slightly, which has no visible effect since both only set view properties.

The two sanitising spots become `toTimestamp(Object)`. It applies `String.valueOf`, falls back to "0" for empty or non-digit text, and parses the result. For a long getter the value is boxed, and `String.valueOf(Object)` gives the same digits as before. A null string still becomes "null" and then 0, as the old comment promised. A very long digit string would still overflow `parseLong` exactly as it did. I am not changing that here.

For the unknown case I clear `payStatus` to an empty string and hide `payBtn`. The other state-dependent views are already at their defaults from the top of `convert`: cancel, clock and tip hidden. I leave the colour alone because nothing is drawn with it. Hiding the button is the one difference a caller notices. Rows with an unknown or missing status no longer deliver pay_btn child clicks to the fragment. That is intended, since no action is defined for such a row.

`isTake` is now `StatusStyle.RECEIVED == style`. That matches `"RECEIVED".equals(expressStatus)` exactly, because `of` compares the same string to the constant's name. I look the style up once, right after reading `expressStatus`, and reuse it in the status block further down.

Two examples. First, a reused row is bound to a WAIT_PICKUP order with `sourceOrderSpecial` 0, `getCancelPlan()` true and appointment type 0. Before and after, it shows "待取件" in black_title, "给小费", visible cancel and a running tip from the sanitised pay time. Second, a row last bound to WAIT_TAKE is rebound to an order whose status is "ABNORMAL". Today it keeps "待接单" and "给小费" with the button visible. With the table it shows an empty status and no button, and cancel, tip and clock stay hidden by the defaults.

The file header comment describes the "status branch" and the per-status choices. I rewrite that part to describe the table and the unknown-status behaviour, so it no longer states something false. The comment on the timestamp fallback also loses its mention of `parseLong` "below", which is now inside the helper.

A test should pin down several things. Every former branch maps to the same label, colour, button text, cancel visibility and tip call as before, including the DISTRIBUTION special-only rule and PICKING sharing WAIT_PICKUP's row. Appointment type 1 suppresses the tip for every mode. RECEIVED still drives `isTake` for batch orders. A null status and an unknown code both clear the text and hide the button after a bind of a known status on the same holder. WAIT_PAY with zero remaining time shows the clock but starts no timer.

@@ -1,7 +1,9 @@
 /*
- * Binds same-city order records to list rows. For each express status it chooses the status text
- * and colour, the button label, whether cancel shows, and whether an elapsed-time tip shows. Each
- * bind first resets the row to defaults, then the status branch changes what differs, then
+ * Binds same-city order records to list rows. Each known express status is described once in a
+ * table that gives the status text and colour, the button label, the rule for showing cancel and
+ * the kind of elapsed-time tip. A status outside that table, or a missing one, leaves the status
+ * text empty and hides the button, so a reused row keeps nothing of the order bound before. Each
+ * bind first resets the row to defaults, then the status entry changes what differs, then
  * addresses, creation time, source order and the type mark are filled in. For an order awaiting
  * payment, a per-second countdown is started on the row's clock and stored as the clock's tag. A
  * countdown timer found in that tag is cancelled on the next bind or when the clock leaves the
@@ -69,8 +71,10 @@
 
 
         String expressStatus = item.getExpressStatus();
+        // null when the status is missing or not one this list knows.
+        StatusStyle style = StatusStyle.of(expressStatus);
         //批量订单是否是取件详情
-        boolean isTake = "RECEIVED".equals(expressStatus);
+        boolean isTake = StatusStyle.RECEIVED == style;
         //拍照下单
         helper.historyOrderForCameraSubItemView.setVisibility(2 == orderCreationType ? View.VISIBLE : View.GONE);
         //地址, 批量订单取件详情显示代取件详情
@@ -83,80 +87,25 @@
         //预约类型, 为1时不显示时效信息
         int appointmentType = item.getAppointmentType();
 
-        // A value with anything but digits falls back to "0", so parseLong below cannot fail on
-        // it. For example, "-5" or "null" gives 0.
-        String timePay = String.valueOf(item.getTimePay());
-        if (TextUtils.isEmpty(timePay) || !TextUtils.isDigitsOnly(timePay)) {
-            timePay = "0";
-        }
+        // A value with anything but digits counts as 0. For example, "-5" or "null" gives 0.
         //开始时间戳
-        long startTimeStampPoint = Long.parseLong(timePay);
-        //待付款
-        if ("WAIT_PAY".equals(expressStatus)) {
-            helper.payClock.setVisibility(View.VISIBLE);
-            initInfo(helper, "待支付", R.color.color_red, "去付款");
-            //禁用回收机制
-            helper.setIsRecyclable(false);
-            //待付款-创建订单倒计时
-            long millsFinished = item.getTimeRemaining();
-            // A countdown ticking every 1000 ms starts only when time remains. Each new timer
-            // replaces the field, so the field holds only the latest one; the row's clock keeps
-            // its own.
-            if (millsFinished > 0) {
-                countDownTimerUtils = new CountDownTimerSameCityOrderUtils(helper.payClock, 1000, millsFinished, this, "", item);
-                countDownTimerUtils.start();
-                helper.payClock.setTag(countDownTimerUtils);
+        long startTimeStampPoint = toTimestamp(item.getTimePay());
+        if (style == null) {
+            // An unknown or missing status: nothing of the order bound before may stay on the
+            // reused row, and no button is offered whose action is not defined for it.
+            helper.payStatus.setText("");
+            helper.payBtn.setVisibility(View.GONE);
+        } else {
+            applyStatus(helper, style);
+            helper.cancelOrderItem.setVisibility(style.cancelRule.shows(sourceOrderSpecial, item) ? View.VISIBLE : View.GONE);
+            // Orders with appointment type 1 never show the time tip, whatever the status.
+            if (1 != appointmentType) {
+                showTimeTip(helper, style.tipMode, startTimeStampPoint, item);
             }
-        } else if ("WAIT_TAKE".equals(expressStatus)) {
-            initInfo(helper, "待接单", R.color.black_title, "给小费");
-            helper.cancelOrderItem.setVisibility(View.VISIBLE);
-            // Orders with appointment type 1 never show the time tip; all other types show the
-            // time since the pay timestamp.
-            if (1 != appointmentType) {
-                helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                helper.orderTimeConsumingTipView.setStartTimeStampPoint(startTimeStampPoint, true);
+            //待付款
+            if (StatusStyle.WAIT_PAY == style) {
+                startPayCountdown(helper, item);
             }
-        } else if ("WAIT_PICKUP".equals(expressStatus) || "PICKING".equals(expressStatus)) {
-            initInfo(helper, "待取件", R.color.black_title, "给小费");
-            // When sourceOrderSpecial is 2, cancel always shows. Otherwise it shows only if the
-            // order has a cancellable plan.
-            if (2 == sourceOrderSpecial) {
-                helper.cancelOrderItem.setVisibility(View.VISIBLE);
-            } else {
-                //是否存在可以取消的计划.
-                boolean cancelPlan = item.getCancelPlan();
-                helper.cancelOrderItem.setVisibility(cancelPlan ? View.VISIBLE : View.GONE);
-            }
-            if (1 != appointmentType) {
-                helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                helper.orderTimeConsumingTipView.setStartTimeStampPoint(startTimeStampPoint, true);
-            }
-
-        } else if ("DISTRIBUTION".equals(expressStatus)) {
-            initInfo(helper, "配送中", R.color.black_title, "给小费");
-            if (2 == sourceOrderSpecial) {
-                helper.cancelOrderItem.setVisibility(View.VISIBLE);
-            }
-            if (1 != appointmentType) {
-                helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                helper.orderTimeConsumingTipView.setStartTimeStampPoint(startTimeStampPoint, true);
-            }
-        } else if ("RECEIVED".equals(expressStatus)) {
-            initDone(helper, "已完成");
-            // Sanitised the same way as the pay time. The tip then shows the span from pay time to
-            // completion instead of a running time.
-            String timeComplete = String.valueOf(item.getTimeComplete());
-            if (TextUtils.isEmpty(timeComplete) || !TextUtils.isDigitsOnly(timeComplete)) {
-                timeComplete = "0";
-            }
-            if (1 != appointmentType) {
-                helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
-                helper.orderTimeConsumingTipView.setTimePeriod(startTimeStampPoint, Long.parseLong(timeComplete));
-            }
-        } else if ("CANCELED".equals(expressStatus)) {
-            initDone(helper, "已取消");
-        } else if ("REFUNDED".equals(expressStatus)) {
-            initDone(helper, "已退款");
         }
 
         String fromName = item.getFromName();
@@ -222,23 +171,51 @@
 
     }
 
-    //结束状态统一初始化
-    private void initDone(ViewHolder helper, String status) {
-        // Every finished status uses the same black colour and the same button label, whatever
-        // colour an earlier bind set.
-        helper.payStatus.setText(status);
-        helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.black_title));
+    //状态统一初始化
+    private void applyStatus(ViewHolder helper, StatusStyle style) {
+        // The colour is a resource id and is resolved through the adapter's context on each bind.
+        helper.payStatus.setText(style.label);
+        helper.payStatus.setTextColor(mContext.getResources().getColor(style.color));
+        helper.payBtn.setText(style.buttonText);
         helper.payBtn.setVisibility(View.VISIBLE);
-        helper.payBtn.setText("再来一单");
-    }
-
-    //初始化信息
-    private void initInfo(ViewHolder helper, String status, int color, String payBtnText) {
-        // The colour is a resource id and is resolved through the adapter's context on each bind.
-        helper.payStatus.setText(status);
-        helper.payStatus.setTextColor(mContext.getResources().getColor(color));
-        helper.payBtn.setText(payBtnText);
-        helper.payBtn.setVisibility(View.VISIBLE);
+    }
+
+    //时效信息
+    private void showTimeTip(ViewHolder helper, TipMode mode, long startTimeStampPoint, OrderInfo item) {
+        if (TipMode.RUNNING == mode) {
+            // The time since the pay timestamp, still running.
+            helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
+            helper.orderTimeConsumingTipView.setStartTimeStampPoint(startTimeStampPoint, true);
+        } else if (TipMode.PERIOD == mode) {
+            // The span from pay time to completion, sanitised the same way as the pay time.
+            helper.orderTimeConsumingTipView.setVisibility(View.VISIBLE);
+            helper.orderTimeConsumingTipView.setTimePeriod(startTimeStampPoint, toTimestamp(item.getTimeComplete()));
+        }
+    }
+
+    //待付款-创建订单倒计时
+    private void startPayCountdown(ViewHolder helper, OrderInfo item) {
+        helper.payClock.setVisibility(View.VISIBLE);
+        //禁用回收机制
+        helper.setIsRecyclable(false);
+        long millsFinished = item.getTimeRemaining();
+        // A countdown ticking every 1000 ms starts only when time remains. Each new timer
+        // replaces the field, so the field holds only the latest one; the row's clock keeps
+        // its own.
+        if (millsFinished > 0) {
+            countDownTimerUtils = new CountDownTimerSameCityOrderUtils(helper.payClock, 1000, millsFinished, this, "", item);
+            countDownTimerUtils.start();
+            helper.payClock.setTag(countDownTimerUtils);
+        }
+    }
+
+    /** Parses a timestamp; a value with anything but digits counts as 0. */
+    private static long toTimestamp(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            text = "0";
+        }
+        return Long.parseLong(text);
     }
 
 
@@ -309,6 +286,81 @@
 
     }
 
+    /** When the cancel button shows for a status. */
+    private enum CancelRule {
+        /** Cancel never shows. */
+        NEVER,
+        /** Cancel always shows. */
+        ALWAYS,
+        /** Cancel shows only when sourceOrderSpecial is 2. */
+        SPECIAL_ONLY,
+        /** Cancel shows when sourceOrderSpecial is 2, otherwise only if a cancellable plan exists. */
+        SPECIAL_OR_PLAN;
+
+        boolean shows(int sourceOrderSpecial, OrderInfo item) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case SPECIAL_ONLY:
+                    return 2 == sourceOrderSpecial;
+                case SPECIAL_OR_PLAN:
+                    //是否存在可以取消的计划.
+                    return 2 == sourceOrderSpecial || item.getCancelPlan();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Which elapsed-time tip a status shows. */
+    private enum TipMode {
+        /** No tip. */
+        NONE,
+        /** The running time since the pay timestamp. */
+        RUNNING,
+        /** The span from pay time to completion. */
+        PERIOD
+    }
+
+    /**
+     * How each express status is shown. The constant names are the status codes as they arrive in
+     * the order and must match them exactly.
+     */
+    private enum StatusStyle {
+        WAIT_PAY("待支付", R.color.color_red, "去付款", CancelRule.NEVER, TipMode.NONE),
+        WAIT_TAKE("待接单", R.color.black_title, "给小费", CancelRule.ALWAYS, TipMode.RUNNING),
+        WAIT_PICKUP("待取件", R.color.black_title, "给小费", CancelRule.SPECIAL_OR_PLAN, TipMode.RUNNING),
+        PICKING("待取件", R.color.black_title, "给小费", CancelRule.SPECIAL_OR_PLAN, TipMode.RUNNING),
+        DISTRIBUTION("配送中", R.color.black_title, "给小费", CancelRule.SPECIAL_ONLY, TipMode.RUNNING),
+        RECEIVED("已完成", R.color.black_title, "再来一单", CancelRule.NEVER, TipMode.PERIOD),
+        CANCELED("已取消", R.color.black_title, "再来一单", CancelRule.NEVER, TipMode.NONE),
+        REFUNDED("已退款", R.color.black_title, "再来一单", CancelRule.NEVER, TipMode.NONE);
+
+        final String label;
+        final int color;
+        final String buttonText;
+        final CancelRule cancelRule;
+        final TipMode tipMode;
+
+        StatusStyle(String label, int color, String buttonText, CancelRule cancelRule, TipMode tipMode) {
+            this.label = label;
+            this.color = color;
+            this.buttonText = buttonText;
+            this.cancelRule = cancelRule;
+            this.tipMode = tipMode;
+        }
+
+        /** Returns the style for the code, or null when the code is missing or unknown. */
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Implemented by the adapter's owner, which receives the enable flag that the countdown
      * utility sends through enableEdit.
